Size strings parse only in the exact "640x480" or "640*480" form. Text as people usually write it, such as "1920X1080", "640 x 480", "640×480" with the multiplication sign, or a value with stray spaces or a trailing newline, is rejected with "Invalid Size". Callers reading sizes from hand-written configuration or user input have to clean the text up themselves first. Please add an opt-in lenient way to parse that accepts these forms. Existing strict parsing must keep behaving exactly as it does now, including which strings it rejects.

Today the parser looks for the separator in a fixed order: `input.indexOf('*')`, and only if that finds nothing, `input.indexOf('x')`. If neither is present it throws through `b(input)`, which builds the "Invalid Size" message. Otherwise both halves go straight to `Integer.parseInt`, and any `NumberFormatException` from that is caught and replaced by the same message. Nothing is trimmed and no other separator character is known.

That is strict in two ways that trip up ordinary text. First, `Integer.parseInt` refuses any blank, so " 640 x 480" splits at index 5 into " 640 " and " 480". The first half fails, and the caller gets `Invalid Size: " 640 x 480"`. The same happens to a value read from a file that ends in a newline. Second, "1920X1080" has neither '*' nor lowercase 'x', so the index stays -1 and the input is rejected before any number is parsed. The same goes for "640×480" written with the real multiplication sign.

I do not want to loosen the existing `a(String)`. Some callers may rely on it rejecting these forms, for example to check that a value was written in the canonical way. So the looser behaviour becomes an option. I add a `a(String, boolean)` overload that takes a lenient flag. The one-argument method becomes a thin delegate passing `false`. Its name, signature and declared exception stay, so current call sites compile and behave as before. The file already overloads `a` with different parameter lists, so another overload fits its style.

The separator search moves into a small private helper, `c(String, boolean)`. Keeping the order in one place makes the priority explicit: '*' first, then 'x', exactly as now. Then, only when lenient is set and nothing has been found yet, 'X', and after that the multiplication sign, written as the escape '\u00d7' so the source stays ASCII. Putting the new characters last means lenient mode never changes where a string that strict mode would split gets split. For example, "10x20X" still splits at the lowercase 'x', and the "20X" half still fails. With `lenient` false the helper runs exactly the two `indexOf` calls the old inline code ran.

Each half is parsed by a second helper, `d(String, boolean)`. In lenient mode it calls `trim()` before `Integer.parseInt`, otherwise it passes the text through untouched. I trim each half rather than the whole input, because that covers both outer blanks (" 640x480 ") and blanks next to the separator ("640 x 480"). Blanks inside a number, as in "6 40x480", still fail, which is what I want. `trim()` strips every character up to and including the space, so tabs and newlines go too. The substrings are never null, so trimming is safe. The helper still throws `NumberFormatException`, so the existing catch still turns a bad half into `b(input)`. The message quotes the original input, not the trimmed halves, which keeps error texts the same across both modes.

Worked examples. " 640 x 480" in strict mode: no '*', 'x' at 5, `parseInt(" 640 ")` fails, and the call throws `Invalid Size: " 640 x 480"`, as today. In lenient mode, same split, the halves trim to "640" and "480", and the result is a size whose `toString()` is "640x480". "1920X1080" in strict mode: index -1, rejected as today. In lenient mode: no '*', no 'x', 'X' at 4, giving 1920 and 1080.

Edge cases stay as they were. A null input still throws `IllegalArgumentException` before the mode matters. Empty halves such as "x480", or "640X" in lenient mode, give `parseInt("")`, which fails and is rewrapped. Signs work as `Integer.parseInt` already allows, so "-1x-2" still parses in both modes. "- 1x2" still fails, since trimming only touches the ends. "10*20x" splits at '*' in either mode and fails on "20x", so the inline example comment stays true. That comment now sits above a call to the helper. The helper's javadoc states the full search order, including the lenient-only characters.

Comments need to follow. The class header currently says text is parsed with '*' or 'x' between the numbers. I extend it to mention the lenient form so it does not understate what the class accepts. The new overload gets a javadoc describing what lenient adds, with the " 640 X 480 " example, and noting that the exception text quotes the input as given. The short "parses" comment above the one-argument method stays accurate. `equals`, `hashCode` and `toString` are untouched, so a size parsed leniently compares, hashes and prints like one parsed strictly.

Tests should pin down several things. Every strict case behaves as before: "640x480", "640*480", "-1x-2" parse, and "1920X1080", " 640x480", "640×480" and "abc" throw with the unchanged message. In lenient mode, "1920X1080", "640×480", " 640 x 480 ", "640*480\n" and "640x480" all parse to the expected width and height. "6 40x480", "x480" and "640X" still throw in lenient mode, with a message quoting the raw input. Another useful test is that `a(s)` and `a(s, false)` give equal results or the same exception for a spread of inputs.

@@ -1,6 +1,7 @@
 /*
  * Immutable width and height pair that can be parsed from text with '*' or 'x' between the numbers
- * and prints as "WxH". Equality compares both numbers, and the hash mixes them.
+ * and prints as "WxH". A lenient parse also accepts 'X' or the multiplication sign between the
+ * numbers and blanks around them. Equality compares both numbers, and the hash mixes them.
  */
 package com.google.android.gms.common.images;
 
@@ -24,26 +25,55 @@
 
     // parses "WxH" or "W*H"
     public static b a(String input) throws NumberFormatException {
+        return a(input, false);
+    }
+
+    /**
+     * Parses "WxH" or "W*H". With lenient set, 'X' and the multiplication sign are also taken as
+     * the separator, and blanks around either number are ignored, so " 640 X 480 " gives 640x480.
+     * The exception text always quotes the input as given.
+     */
+    public static b a(String input, boolean lenient) throws NumberFormatException {
         if (input == null) {
             throw new IllegalArgumentException("string must not be null");
         } else {
             // '*' is searched first. Example: "640x480" has no '*', so the split is at index 3,
             // giving 640 and 480. "10*20x" splits at '*', and "20x" then fails to parse.
-            int index = input.indexOf('*');
-            if (index < 0) {
-                index = input.indexOf('x');
-            }
+            int index = c(input, lenient);
 
             if (index < 0) {
                 throw b(input);
             } else {
                 try {
-                    return new b(Integer.parseInt(input.substring(0, index)), Integer.parseInt(input.substring(index + 1)));
+                    return new b(d(input.substring(0, index), lenient), d(input.substring(index + 1), lenient));
                 } catch (NumberFormatException e) {
                     throw b(input);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the separator, or -1 if there is none. '*' is searched first, then
+     * 'x'. Only in lenient mode are 'X' and then the multiplication sign searched after those.
+     */
+    private static int c(String input, boolean lenient) {
+        int index = input.indexOf('*');
+        if (index < 0) {
+            index = input.indexOf('x');
+        }
+        if (index < 0 && lenient) {
+            index = input.indexOf('X');
+        }
+        if (index < 0 && lenient) {
+            index = input.indexOf('\u00d7');
+        }
+        return index;
+    }
+
+    // Parses one side. Lenient mode drops leading and trailing blanks first, so " 480 " gives 480.
+    private static int d(String part, boolean lenient) {
+        return Integer.parseInt(lenient ? part.trim() : part);
     }
 
     public final int a() {
